When the card opens its detail view for a point with a house block, it waits for the local house page to report that it is ready. If that report never arrives, or the house never finishes loading, the card stays on the loading overlay forever. It keeps polling in the background, ignores downward flings and never shows the close bar, so the user is stuck in the detail view. After a reasonable wait the card should give up, drop the embedded page and show the point's static image header, and let the user close the view as usual. Binding a new point should give it a fresh attempt.

Today the house header depends on two signals from the page. When the expanded view opens while flProgress is still visible, loadShowAnim calls loadBlockH5. That method looks at mIsWebLoaded. If the page has already called onWebLoad, it posts mLoadH5R, which sends toShowMap. If not, it posts mRetryR 150 ms later, and mRetryR calls loadBlockH5 again. Nothing stops that loop except onWebLoad or onViewDestroy. The overlay is hidden only when onLoadProgressChanged reports progress of at least 1.0, or when the WebView's own page progress reaches 100.

The problem is what happens while the card waits. The nsvExpanded touch listener returns false while flProgress is visible, so the downward fling that normally closes the detail view does nothing. The close bar has two routes to appear. updateActionBarUi shows it when mIsStartLoad is true. mLoadH5R shows it once toShowMap is sent. If onWebLoad never comes, neither route runs. The user sees an overlay that never clears, has no close button and cannot fling down, and a runnable fires every 150 ms until the card is destroyed. If onWebLoad does arrive but the page never reports completion, the close bar does appear, but the overlay still covers the header and still swallows the fling.

I want one overall deadline on showing the house, not a retry counter. A counter would cover only the wait for onWebLoad, and would miss the case where toShowMap has been sent and progress never reaches 1.0. A deadline covers both. It starts when loadBlockH5 begins and is cancelled only by the event that means success: the posted runnable in onLoadProgressChanged for progress at or above 1.0. I set the wait to 10000 ms in a constant, HOUSE_LOAD_TIMEOUT_MS. At the existing 150 ms polling interval that allows about 66 readiness checks before giving up, which is plenty for a local asset page.

The polling loop has to change shape for this. Today mRetryR re-enters the public loadBlockH5, which would restart the deadline on every tick, so it would never expire. I split the work. loadBlockH5 keeps its public signature and its job of clearing mIsStartLoad, and now also restarts the timeout and runs the first check. A new private checkWebLoaded holds the existing if/else between posting mLoadH5R and posting mRetryR 150 ms later. mRetryR calls checkWebLoaded instead of loadBlockH5, so retries leave the countdown alone. loadBlockH5 also removes any pending mRetryR and any earlier timeout before it posts. A second call then replaces the first chain and does not run alongside it.

When the deadline passes, mHouseLoadTimeoutR calls showHouseLoadFailed. That method sets a new flag, mIsHouseLoadFailed, and removes mRetryR and mLoadH5R so the loop stops. It then makes the header look the way bindData makes it for a model without a blockId: flProgress and the WebView go GONE, rlTopIvBgContainer becomes VISIBLE and tvPoiHouseName is cleared. It also makes llRoamingContainer visible again, because bindData had hidden it through fullScreen(false), and it hides ivHouseFullScreen, which only makes sense for the WebView. If nsvExpanded is visible, the close bar is shown. With the overlay gone, the expanded touch listener passes events to the detector again, so the downward fling works too. The static image is already loaded into ivCardTop by bindData whether or not there is a blockId, so the fallback has something to show.

I considered showing an error message inside the WebView instead, the way onReceivedError loads error.html. That would keep the broken page as the header and would not help when the page itself is what failed to become ready. The static header already exists for points without a house, so reusing it needs no new layout and gives the user a working card.

The flag matters for later expansions. After the fallback, flProgress is GONE, so a second expand does not call loadBlockH5 again. That part is fine. But updateActionBarUi, run 500 ms after the half panel opens the detail view, shows the close bar for a model with a blockId only when mIsStartLoad is true. If the failure happened before any progress report, mIsStartLoad is false, and the second expand would again have no close bar. So updateActionBarUi treats mIsHouseLoadFailed like an empty blockId and shows the bar at once.

Late signals need care. The page might report progress 1.0 just after the fallback. The runnable would then make ivHouseFullScreen visible over the static image and touch an overlay that is already gone. I make that runnable return early when mIsHouseLoadFailed is set. Otherwise it cancels the pending timeout through mWebView, after checking for null, before doing its usual work. A late onWebLoad only sets mIsWebLoaded. That is harmless and even helps, because the next model with a blockId will find the page ready.

bindData is where a fresh attempt starts. It clears mIsHouseLoadFailed and removes any pending timeout and mRetryR. Without that, a countdown started for the previous point could fire on the new one and wipe out a house that is loading normally. A leftover retry chain would also keep polling with no deadline, which is exactly the state this change is meant to end. mLoadH5R is not removed here, so a toShowMap already queued for the previous point may still run once. Removing mRetryR is safe because a model with a blockId leaves flProgress visible, so the next expand calls loadBlockH5 again and starts a new chain. For a model with a blockId, bindData already sets rlTopIvBgContainer GONE and the WebView VISIBLE, so it undoes the fallback's view changes. ivHouseFullScreen stays hidden until the next successful progress report makes it visible again.

onViewDestroy already removes mLoadH5R and mRetryR before destroying the WebView. It now removes mHouseLoadTimeoutR as well, so the timeout cannot fire against a destroyed WebView. The runnable also checks mWebView for null, the same way mLoadH5R does. I update that method's comment, the loadBlockH5 comment, the mIsWebLoaded comment, which said polling lasts until it is true, and the comment in mRetryR that described re-entering loadBlockH5.

Here is one example. A point has blockId b1 and the page never calls onWebLoad. Under the present code, opening the detail view posts mRetryR every 150 ms with no end. The overlay stays, the fling is ignored and no close bar appears until the card is destroyed. Under the new code, the same checks run for 10000 ms. Then the loop stops, the WebView is hidden, the thumbnail header and roaming bar appear, and the close bar shows because nsvExpanded is visible. A later fling down from the top closes the view normally.

Here is another. A page that is ready calls onWebLoad, and after toShowMap it reports progress 1.0 within a second. Before and after the change it behaves the same: mLoadH5R shows the close bar, the runnable hides the overlay and shows ivHouseFullScreen, and it also cancels the timeout, so the fallback never fires.

Callers keep working. SearchResultActivity and EarthUnityViewController construct the card, bind it, set the listener and destroy it through the same public methods, and loadBlockH5 keeps its signature. A test should cover these cases. With onWebLoad never called, advancing the main looper past 10000 ms after opening the expanded view should leave flProgress and the WebView GONE, rlTopIvBgContainer and llCloseContainer VISIBLE, and no mRetryR pending. Calling onLoadProgressChanged(1f) before the deadline should leave the WebView header in place after the deadline passes. Binding a second model with a blockId after a failure should restore the WebView header.

@@ -120,6 +120,16 @@
      * button reads 2 to pick small screen, and ivClose restores full screen only from 1.
      */
     private int mScreenStatus = -1;
+    /**
+     * How long loadBlockH5 waits, in milliseconds, for the page to report that the house is shown
+     * before giving up on the WebView header.
+     */
+    private static final long HOUSE_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set when the house did not appear within HOUSE_LOAD_TIMEOUT_MS and the header fell back to
+     * the static image; bindData clears it for the next model.
+     */
+    private boolean mIsHouseLoadFailed;
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -418,11 +428,12 @@
     }
 
     /**
-     * With no blockId the close bar shows at once. With a blockId it shows only if the page has
-     * already reported progress; otherwise onLoadProgressChanged shows it once loading completes.
+     * With no blockId, or once the house has failed to load and the static image is shown, the
+     * close bar shows at once. Otherwise it shows only if the page has already reported progress;
+     * otherwise onLoadProgressChanged shows it once loading completes.
      */
     private void updateActionBarUi() {
-        if (MetaStringUtils.isEmpty(mCurrentModel.result.blockId)) {
+        if (MetaStringUtils.isEmpty(mCurrentModel.result.blockId) || mIsHouseLoadFailed) {
             mBinding.llCloseContainer.setVisibility(VISIBLE);
         } else {
             if (mIsStartLoad) {
@@ -539,6 +550,11 @@
     public void bindData(final MapRandomPoiModel model) {
         // Every bind resets the card to the half-expanded panel with the detail view hidden.
         mCurrentModel = model;
+        // A new model gets a fresh chance to show its house; a countdown or polling loop left over
+        // from the previous model must not run on this one.
+        mIsHouseLoadFailed = false;
+        mWebView.removeCallbacks(mHouseLoadTimeoutR);
+        mWebView.removeCallbacks(mRetryR);
         mBinding.nsvExpanded.setVisibility(GONE);
         mBinding.rlHalfExpanded.setVisibility(VISIBLE);
         mBinding.llRoamingContainer.setVisibility(VISIBLE);
@@ -777,7 +793,7 @@
 
     /**
      * Set once by the page through onWebLoad and never reset; loadBlockH5 keeps polling until it
-     * is true.
+     * is true or until the house load times out.
      */
     private boolean mIsWebLoaded;
 
@@ -794,6 +810,13 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A report that arrives after the fallback leaves the static header alone.
+                    if (mIsHouseLoadFailed) {
+                        return;
+                    }
+                    if (mWebView != null) {
+                        mWebView.removeCallbacks(mHouseLoadTimeoutR);
+                    }
                     mBinding.ivHouseFullScreen.setVisibility(View.VISIBLE);
                     mBinding.pbPercent.setProgress(100);
                     mBinding.flProgress.setVisibility(View.GONE);
@@ -841,14 +864,26 @@
     }
 
     /**
-     * Clears mIsStartLoad so the next progress report restarts the animation. If the page is
-     * ready, the house is shown on the next loop. Otherwise it re-checks every 150 ms through
-     * mRetryR until onWebLoad arrives or onViewDestroy removes the callback. blockId is only
-     * logged; the runnables read mCurrentModel.
+     * Clears mIsStartLoad so the next progress report restarts the animation, and starts a
+     * HOUSE_LOAD_TIMEOUT_MS countdown that replaces any earlier one. If the page is ready, the
+     * house is shown on the next loop. Otherwise it re-checks every 150 ms through mRetryR until
+     * onWebLoad arrives, the countdown runs out or onViewDestroy removes the callbacks. blockId is
+     * only logged; the runnables read mCurrentModel.
      */
     public void loadBlockH5(String blockId) {
         mIsStartLoad = false;
         MetaLogs.e("----" + blockId + "mWebView:" + mWebView);
+        mWebView.removeCallbacks(mRetryR);
+        mWebView.removeCallbacks(mHouseLoadTimeoutR);
+        mWebView.postDelayed(mHouseLoadTimeoutR, HOUSE_LOAD_TIMEOUT_MS);
+        checkWebLoaded();
+    }
+
+    /**
+     * One step of the polling loop: shows the house if the page is ready, otherwise checks again
+     * in 150 ms. Unlike loadBlockH5 it leaves the countdown running.
+     */
+    private void checkWebLoaded() {
         if (mIsWebLoaded) {
             mWebView.post(mLoadH5R);
         } else {
@@ -879,10 +914,45 @@
     private final Runnable mRetryR = new Runnable() {
         @Override
         public void run() {
-            // Re-enters loadBlockH5, which either runs mLoadH5R or schedules this runnable again.
-            loadBlockH5(mCurrentModel.result.blockId);
+            // Runs one more check, which either posts mLoadH5R or schedules this runnable again,
+            // without restarting the countdown.
+            checkWebLoaded();
         }
     };
+
+    /**
+     * Fires when the house has not been shown HOUSE_LOAD_TIMEOUT_MS after loadBlockH5; the first
+     * completed progress report cancels it.
+     */
+    private final Runnable mHouseLoadTimeoutR = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                MetaLogs.e("house load timeout:" + mCurrentModel.result.blockId);
+                showHouseLoadFailed();
+            }
+        }
+    };
+
+    /**
+     * Stops the polling loop and swaps the WebView header for the static image, as bindData does
+     * for a model without a blockId, so the overlay no longer blocks gestures and the close bar
+     * can appear.
+     */
+    private void showHouseLoadFailed() {
+        mIsHouseLoadFailed = true;
+        mWebView.removeCallbacks(mRetryR);
+        mWebView.removeCallbacks(mLoadH5R);
+        mBinding.flProgress.setVisibility(View.GONE);
+        mBinding.ivHouseFullScreen.setVisibility(View.GONE);
+        mWebView.setVisibility(GONE);
+        mBinding.rlTopIvBgContainer.setVisibility(VISIBLE);
+        mBinding.llRoamingContainer.setVisibility(VISIBLE);
+        mBinding.tvPoiHouseName.setText("");
+        if (mBinding.nsvExpanded.getVisibility() == VISIBLE) {
+            mBinding.llCloseContainer.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Holds a single listener that is replaced on each call; null is accepted because every call
@@ -993,8 +1063,8 @@
 
     /**
      * Order matters: the parent is released and the binding unbound, then the page is asked to
-     * destroy its map before the WebView is destroyed. The pending load and retry runnables are
-     * removed so the polling loop stops, and the field is nulled last.
+     * destroy its map before the WebView is destroyed. The pending load, retry and timeout
+     * runnables are removed so the polling loop and countdown stop, and the field is nulled last.
      */
     public void onViewDestroy() {
         detachParentController();
@@ -1002,6 +1072,7 @@
         mWebView.loadUrl("javascript:destroyMap()");
         mWebView.removeCallbacks(mLoadH5R);
         mWebView.removeCallbacks(mRetryR);
+        mWebView.removeCallbacks(mHouseLoadTimeoutR);
         mWebView.destroy();
         mWebView = null;
     }
